Building a PromotionItem with bad values fails with little to go on. A missing title or message throws only "Null title" or "Null message", which does not identify which item was being built. A negative message text size is accepted silently even though no text can be drawn at that size. Rejections should name the offending field and enough context to trace the item.

The constructor of `PromotionItemValue` checks `title` and `message` for null and throws `NullPointerException` with the bare texts "Null title" and "Null message". `messageTextColor` is deliberately left unchecked, and `messageTextSize` is stored as given. The exception is therefore thrown at the right moment, but its text carries none of the values that were passed. When items are built in bulk, probably from some feed of promotions, the failure does not show which entry was broken. A negative `messageTextSize` is not checked at all, so the item is built without complaint. The mistake would then only show up later, wherever the size is applied, far from the code that built the item.

I want each rejection to name the field at fault and the other identifying value, since that value is the most useful clue. A null title reports the message it came with, and a null message reports the title. A negative size becomes an `IllegalArgumentException` that states the size and the title. I keep the "Null title" and "Null message" prefixes, so the texts still begin the same way. I also keep the exception types the same for the null cases, so any code that catches them behaves as before.

There are other ways to do this, but I do not want them. One is a shared helper that formats the whole field set. For three checks that is more machinery than the job needs, and `toString` cannot be used because the object is not fully built yet. Another is to reject zero as well as negative sizes. I leave zero allowed, because it may well stand for "use the default size", and rejecting it could break callers that pass it today. The colour stays nullable, and the existing comment about that remains true. The class comment at the top lists what the constructor enforces, so it has to mention the size rule too.

Some edge cases need care. When both title and message are null, the title check runs first, and the text reads "Null title for PromotionItem with message=null". That is still accurate. Concatenating a null into the string is safe in Java, so building the message cannot itself throw. The size check sits after title and message are known to be non-null, so its text always carries a real title. `equals`, `hashCode` and `toString` are untouched, and so is every accessor.

Here are two examples. Take a title of "Sale", a null message, no colour and size 14. Today it throws NullPointerException("Null message"). After the change it throws NullPointerException("Null message for PromotionItem with title=Sale"). Now take a title of "Sale", a message of "Half off", no colour and size -3. Today it builds an item whose `messageTextSize()` returns -3. After the change it throws IllegalArgumentException("Negative messageTextSize -3 for PromotionItem with title=Sale"). A test should cover both of these, should confirm that sizes 0 and 14 still construct, and should confirm that a null colour is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a PromotionItem's title, message, message text colour and size. The
- * constructor enforces non-null title and message, while the colour may be null. equals and
- * hashCode treat the colour as nullable and compare against any PromotionItem through its
- * accessors, so different implementations with equal values are equal.
+ * constructor enforces non-null title and message and a non-negative message text size, while the
+ * colour may be null. Each rejection names the offending field together with the item's other
+ * identifying value, so a bad item can be traced back to where it was built. equals and hashCode
+ * treat the colour as nullable and compare against any PromotionItem through its accessors, so
+ * different implementations with equal values are equal.
  */
 package o;
 
@@ -23,16 +25,25 @@
     // Fails at construction rather than later in equals or hashCode, which dereference title and
     // message without checks.
     if (title == null) {
-      throw new NullPointerException("Null title");
+      throw new NullPointerException(
+          "Null title for PromotionItem with message=" + message);
     }
     this.title = title;
     if (message == null) {
-      throw new NullPointerException("Null message");
+      throw new NullPointerException(
+          "Null message for PromotionItem with title=" + title);
     }
     this.message = message;
     // No check here, so callers may pass null to mean no colour; equals, hashCode and toString
     // handle that case.
     this.messageTextColor = messageTextColor;
+    // A negative size cannot be rendered; reject it here so the mistake surfaces where the item is
+    // built. Zero stays allowed.
+    if (messageTextSize < 0) {
+      throw new IllegalArgumentException(
+          "Negative messageTextSize " + messageTextSize
+              + " for PromotionItem with title=" + title);
+    }
     this.messageTextSize = messageTextSize;
   }
 
